The offline file list can hold null entries; the adapter already skips them when selecting all and when reloading. The list view still counts them as rows, though. Each null entry becomes a row with no file behind it. A recycled row keeps showing the name, icon, time and tick of the file it showed before, and tapping its check box ticks it with nothing selected. Select all also cannot reach the "all selected" state, because the row count stays above the selection count. Null entries should get no row at all, and rows without a file should look empty and unchecked.

The adapter keeps CloudLayout's list by reference and bases everything the ListView sees on it. getCount returns mList.size() and getItem returns mList.get(position). Null entries are therefore counted as rows, and their positions sit between the real files. The rest of the class clearly expects nulls in that list. onSelectAll skips them, resetData skips them when it builds its id map, isSelected returns false for them, and getView only fills a row when the bean is non-null. The rows do not follow the same rule, and that mismatch causes every symptom.

In getView, a null bean leaves the holder's views untouched. A freshly inflated row shows whatever the layout holds by default. A recycled row is worse: it keeps the previous file's name, type icon, time and description, and its check box keeps the previous tick. holder.bean is set to null, so Holder.onClick returns early and a tap does nothing. The CheckBox, however, toggles its own checked state before its click listener runs. Tapping the box on such a row therefore shows a tick with no entry in mSelectMap behind it, and nothing resets it until the row is bound again.

The counts go wrong too. CloudLayout works out its select-all state by comparing getCount() with getSelectedSize(): 0 when empty, 1 when they are equal, 2 otherwise. Take a list [A (id 1), null, B (id 2)]. Today getCount is 3. onSelectAll puts ids 1 and 2 into the map, so getSelectedSize is 2. The comparison gives 2, "partly selected", even though every file the user could pick is picked. The select-all control can never show the full state while a null sits in the list.

The fix I want is for the adapter to present only the non-null files. getCount counts the non-null entries, and getItem(position) returns the position-th non-null entry, or null when the position is out of range. For the example list, getCount becomes 2, getItem(0) is A and getItem(1) is B. After select all the comparison is 2 against 2, so CloudLayout reports 1. A list without nulls gives exactly the same count and items as today, so nothing changes for the ordinary case.

I considered keeping a filtered copy of the list, rebuilt in resetData and in an overridden notifyDataSetChanged. That would make getItem O(1), but the list is kept by reference precisely so CloudLayout can clear and refill it in place. CloudLayout also calls getCount directly, for example to decide whether the list is empty. If it reads the count between refilling and notifying, a snapshot would answer with the old count. Computing from the live list keeps getCount truthful at every moment, as it is now. The cost is a walk over the list in getCount and getItem. Offline file lists are short, and one walk per bound row is not worth another cache that can go stale.

I also considered removing the nulls from mList itself. The adapter does not own that list, though; CloudLayout fills it and may rely on its contents and size. Changing a caller's list from inside an adapter is the kind of surprise this class should not introduce. Skipping nulls when reading leaves the list exactly as CloudLayout built it.

getItemId keeps returning the position. Positions now mean positions among non-null files, which matches what getView receives, so ids stay consistent with the rows. Nothing else in the class indexes mList by position. onSelectAll and resetData iterate over it and already skip nulls, so they need no change. getSelectList and isSelected work by id and are unaffected.

With nulls gone from the row positions, getItem returns null in getView only when the ListView asks for a position past the end. That can happen if the list shrinks without a notify and the view still trusts its last count. For that case I still want the row to stop showing another file's data. When the bean is null, getView clears the name and detail texts, removes the icon drawable and unchecks the box. The icon is normally set through SimbaImageLoader. That loader probably loads asynchronously, so a load still in flight for a recycled view could in theory land afterwards; I accept that, because it cannot select anything.

Holder.onClick needs the matching correction. When bean is null and the click came from the check box, the box has already ticked itself, so I uncheck it again before returning. A row click with no bean still does nothing, as it does now. For rows with a file, nothing in the click path changes: the check box toggles the selection, and in view mode a row tap opens the download page, otherwise it toggles.

Duplicate ids are a separate issue I am not addressing. Two entries with the same id would still be two rows that tick together, and select all would leave the counts unequal. Handling that needs a decision about which entry wins, and it is not what the null-handling code in this class is about. The comments on the class and on mList need updating, because positions now skip nulls and the field comment should say so.

A test should pin down several things. With [A, null, B], getCount is 2 and getItem returns A at 0, B at 1, and null at 2 and at -1. After onSelectAll, getSelectedSize equals getCount. A list made only of nulls gives a count of 0, and so does a null list. For views, binding a recycled row at an out-of-range position should leave its texts empty and its box unchecked. Clicking the box on that row should leave it unchecked and leave getSelectedSize unchanged.

Callers are unaffected except through the intended difference. getCount, getItem and the selection calls keep their signatures. Without nulls, CloudLayout gets the same values as today. With nulls, its empty check and select-all state now count only real files, which is what the task asks for.

@@ -30,6 +30,9 @@
  * check box always toggles the file's selection. A tap on the row opens the file's download
  * page in view mode (2) and toggles the selection in the other modes (edit, or 3 when picking
  * files to send).
+ * 
+ * Null entries in the list get no row and are never selected: positions and the count cover
+ * the non-null files only, in list order.
  */
 public class OfflineFileAdapter extends BaseAdapter {
 
@@ -45,7 +48,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Kept by reference: CloudLayout clears and refills the same list and then notifies.
+	 * Kept by reference: CloudLayout clears and refills the same list and then notifies. It may
+	 * hold null entries; they are skipped when rows are counted and looked up, so a position is
+	 * always the position among the non-null files.
 	 */
 	private List<ImOfflineFilesBean> mList;
 
@@ -103,14 +108,42 @@
 		}
 	}
 
+	/**
+	 * Counts the non-null files only, so the rows match what select all can select.
+	 */
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
-	}
-
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImOfflineFilesBean bean : mList) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The file shown at the position, counting non-null entries only; null when out of range.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return (mList != null && position >= 0 && position < mList.size()) ? mList.get(position) : null;
+		if (mList == null || position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (ImOfflineFilesBean bean : mList) {
+			if (bean == null) {
+				continue;
+			}
+			if (index == position) {
+				return bean;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	@Override
@@ -211,6 +244,12 @@
 				holder.detailText.setText(String.format("%s  %s", time == null ? "" : time, dis));
 			}
 			holder.checkBox.setChecked(isSelected(bean));
+		} else {
+			// No file for this position: a recycled row must not keep showing the file it showed before
+			holder.nameText.setText("");
+			holder.detailText.setText("");
+			holder.iconImg.setImageDrawable(null);
+			holder.checkBox.setChecked(false);
 		}
 		return convertView;
 	}
@@ -225,6 +264,10 @@
 		@Override
 		public void onClick(View v) {
 			if (bean == null) {
+				// No file behind this row: undo the tick the check box gave itself
+				if (v == checkBox) {
+					checkBox.setChecked(false);
+				}
 				return;
 			}
 			if (v == checkBox || currentMode != MODE_VIEW) {
